The theme tests only exercise light mode in one direction and within one process lifetime. Nothing checks that light mode is still on after a restart, that turning it off brings colours back exactly, that a custom accent still retints after being read back, or that dark mode really keeps white text on light and see-through fills. The palette preview is also only tried from light mode. A regression in any of these paths would go unnoticed. I want those round trips covered so that switching themes, restarting and previewing from dark mode are all held to what the screens rely on.

The existing cases fix the colour rules well at a single moment. `lightModeRemapsLightnessInThreeBands` turns light mode on and checks the three lightness bands and the stored `KEY_LIGHT` flag. `customAccentRetintsByCategory` sets an accent and checks the retint by category. `textOnFillsFollowsTheModeAndLuminance` checks ink choice, and `previewPaletteLeavesTheModeAsItWas` checks that previewing from light mode leaves light mode in place. What none of them does is travel back: no test turns a mode off again, reloads a light theme from preferences, or previews while dark.

These paths matter because `RasTheme` is static state that the whole app reads through `c` and `textOn`. Switching light mode off has to restore the dark identity, the rule that `c` returns its argument unchanged, for every colour and not only for the ones the screens happen to repaint. A restart goes through `load`, and the only evidence that `load` honours `KEY_LIGHT` today is that the flag gets written. Nothing reads it back.

I will give light mode its own restart test. It turns light on and records what `c(0xFF121826)` and `c(0xFFFFFFFF)` give. It then calls `load(context)` and expects `isLight()` to be true and both mapped colours to be identical to what they were. To make sure the recorded surface is really remapped and is not just the identity, I assert that it differs from the input, and that needs the `assertNotEquals` import. With the band rule the first test already pins, 0xFF121826 has HSL lightness of about 0.110, from (38 + 18) / 2 / 255. In light mode it goes to about 1 − 0.110 × 0.6 ≈ 0.934, a pale surface. So the inequality is firmly grounded and not a coincidence of rounding.

A second new test turns light mode on and then off again. It expects `isLight()` to be false and `c` to be the identity once more for a surface, the saturated 0xFF38BDF8 and the half-transparent 0x80FFFFFF. The last of these matters because the light rule keeps alpha, and a botched reversal could keep a remapped RGB under the original alpha. The test also reads `KEY_LIGHT` with a default of true, so a missing write fails instead of passing quietly. A final `load` confirms that dark mode survives a restart too. Reading with the opposite default is deliberate. The existing light test reads with default false, which only shows that true was written.

For the custom accent, the current test already reloads with `KEY_CUSTOM` set and checks `getAccent()` and `isCustom()`. It never checks that the reloaded theme still behaves like a custom theme. I add `accentHex()` being "#f97316" again. I also add that 0xFF38BDF8 still takes the accent's hue within one degree, reusing `accentHue` from earlier in the method. This catches a `load` that restores the stored integer but forgets to rebuild whatever the retint rests on.

In the text-on-fill test, the first line claims dark mode always gives white, yet only a white fill is tried. I add 0xFFF8FAFC, a near-white fill that light mode maps to dark ink, and 0x40000000, the see-through fill that light mode answers with its own ink. In dark mode both should give 0xFFFFFFFF. After the light cases, I add the plain white fill, which by luminance should get 0xFF0F172A just as 0xFFF8FAFC does. Then I switch light mode off and expect white again for that same fill. The mode change then has to reach `textOn` and not only `c`.

The preview test gets a dark twin. It calls `previewPalette(0xFF22C55E)` from the default dark state and expects six entries. It then expects `isLight()` and `isCustom()` to stay false and `c(0xFF233043)` to still be the identity. Because the theme is dark and not custom, I can assert the identity directly instead of comparing with a value captured beforehand. Then it applies the same accent for real and expects the same six colours the preview promised. That mirrors the light test so the promise holds in both modes. I also assert that `setCustom` left the theme dark. The light test already suggests setting an accent does not flip the mode, and this is the first place that says so while dark.

I keep the light test's own state check small. After asserting the stored flag, it now also asserts `isLight()`. The stored preference and the in-memory mode are two separate facts, and only one was checked.

I considered folding the restart and reversal checks into the existing light test, since it already turns light mode on. But that method is about the three bands, and piling two more scenarios into it would blur what fails when it fails. Separate methods also start from the fresh dark state the `@Before` method sets up with `load`. I also weighed a helper that snapshots a list of mapped colours and compares them after reload. Two colours are enough to show that `load` rebuilt the light mapping, so a helper would be more machinery than the check warrants.

Every case stays within calls the class already exposes and that this file already uses: `setLight`, `setCustom`, `load`, `c`, `textOn`, `previewPalette`, `isLight`, `isCustom`, `accentHex` and the preference keys. Nothing in the main code changes and no existing assertion is loosened. The one edge worth stating is that the dark-preview test relies on `setCustom` keeping the current mode. If that ever changes on purpose, this test is where it shows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,33 @@
         assertEquals(0xFF000000, RasTheme.c(0xFF000000));
         assertEquals(0x00FFFFFF, RasTheme.c(0x00FFFFFF));
         assertTrue(context.getSharedPreferences(RasTheme.PREFS, 0).getBoolean(RasTheme.KEY_LIGHT, false));
+        assertTrue(RasTheme.isLight());
+    }
+
+    @Test
+    public void lightModeSurvivesARestart() {
+        RasTheme.setLight(context, true);
+        int surface = RasTheme.c(0xFF121826);
+        int ink = RasTheme.c(0xFFFFFFFF);
+        assertNotEquals(0xFF121826, surface);
+        RasTheme.load(context);
+        assertTrue(RasTheme.isLight());
+        assertEquals(surface, RasTheme.c(0xFF121826));
+        assertEquals(ink, RasTheme.c(0xFFFFFFFF));
+    }
+
+    @Test
+    public void switchingBackToDarkRestoresTheIdentity() {
+        RasTheme.setLight(context, true);
+        RasTheme.setLight(context, false);
+        assertFalse(RasTheme.isLight());
+        assertEquals(0xFF121826, RasTheme.c(0xFF121826));
+        assertEquals(0xFF38BDF8, RasTheme.c(0xFF38BDF8));
+        assertEquals(0x80FFFFFF, RasTheme.c(0x80FFFFFF));
+        assertFalse(context.getSharedPreferences(RasTheme.PREFS, 0).getBoolean(RasTheme.KEY_LIGHT, true));
+        RasTheme.load(context);
+        assertFalse(RasTheme.isLight());
+        assertEquals(0xFF121826, RasTheme.c(0xFF121826));
     }
 
     @Test
@@ -71,16 +99,23 @@
         context.getSharedPreferences(RasTheme.PREFS, 0).edit().putBoolean(RasTheme.KEY_CUSTOM, true).commit();
         RasTheme.load(context);
         assertEquals(accent, RasTheme.getAccent());
+        assertEquals("#f97316", RasTheme.accentHex());
+        assertEquals(accentHue, hsl(RasTheme.c(0xFF38BDF8))[0], 1f);
         assertTrue(RasTheme.isCustom());
     }
 
     @Test
     public void textOnFillsFollowsTheModeAndLuminance() {
         assertEquals(0xFFFFFFFF, RasTheme.textOn(0xFFFFFFFF)); // dark mode: always white
+        assertEquals(0xFFFFFFFF, RasTheme.textOn(0xFFF8FAFC));
+        assertEquals(0xFFFFFFFF, RasTheme.textOn(0x40000000));
         RasTheme.setLight(context, true);
         assertEquals(0xFF0F172A, RasTheme.textOn(0x40000000)); // see-through fill: the mode's ink
         assertEquals(0xFFFFFFFF, RasTheme.textOn(0xFF0F172A));
         assertEquals(0xFF0F172A, RasTheme.textOn(0xFFF8FAFC));
+        assertEquals(0xFF0F172A, RasTheme.textOn(0xFFFFFFFF));
+        RasTheme.setLight(context, false);
+        assertEquals(0xFFFFFFFF, RasTheme.textOn(0xFFFFFFFF));
     }
 
     @Test
@@ -97,4 +132,17 @@
         assertArrayEquals(palette, new int[]{RasTheme.c(0xFF121826), RasTheme.c(0xFF233043), RasTheme.c(0xFFFFFFFF),
                 RasTheme.c(0xFF94A3B8), RasTheme.c(0xFF38BDF8), RasTheme.textOn(RasTheme.c(0xFF38BDF8))});
     }
+
+    @Test
+    public void previewPaletteFromDarkModeStaysDark() {
+        int[] palette = RasTheme.previewPalette(0xFF22C55E);
+        assertEquals(6, palette.length);
+        assertFalse(RasTheme.isLight());
+        assertFalse(RasTheme.isCustom());
+        assertEquals(0xFF233043, RasTheme.c(0xFF233043));
+        RasTheme.setCustom(context, 0xFF22C55E);
+        assertFalse(RasTheme.isLight());
+        assertArrayEquals(palette, new int[]{RasTheme.c(0xFF121826), RasTheme.c(0xFF233043), RasTheme.c(0xFFFFFFFF),
+                RasTheme.c(0xFF94A3B8), RasTheme.c(0xFF38BDF8), RasTheme.textOn(RasTheme.c(0xFF38BDF8))});
+    }
 }
